The endorsement query test seeds only one endorsement and sends only one request. It cannot tell whether the request really carries the valid date of the endorsement it was asked for, or just some date that happens to be on the policy. It also says nothing about sending a second endorsement of the same policy, or about two queries in a row. I want coverage that seeds a second endorsement with a different date on the same policy. Each query should then be shown to carry its own endorsement's date and not the other one's, and each call should record exactly one request, in order.

Today the setup seeds one policy, EBP1, with its car, its insured party and a single PrpPhead row, EBE1, whose ValidDate is 2026-12-20. The only test calls transportXmlBZ("EBP1", "EBE1"). It checks that one request was recorded and that its text contains the PolicyNo element, F1 and 2026-12-20. With only one endorsement in the table, that last check cannot tell whether the date comes from the endorsement that was named. Code that picked any PrpPhead row for the policy would pass, and so would code that ignored the endorsement number entirely. So the current test leaves the main thing this query does, sending one particular endorsement, almost unpinned.

The cure is a second endorsement on the same policy with a date that cannot be mistaken for the first. I will seed EBE2 for EBP1 with ValidDate 2027-01-15, keeping OwnerChgType '1' like EBE1 so the two rows differ only in number and date. Any difference in the recorded requests can then only come from which endorsement was asked for. The reset that runs before each test has to cover the new row too. I will widen the PrpPhead delete to EndorseNo IN ('EBE1', 'EBE2') rather than add a second delete statement, and append one more insert to the same array. The comment above the loop names the rows it resets, so it must now say EBE2 and two endorsements.

I could instead seed a second policy with its own endorsement. That would test the policy lookup, not the endorsement lookup. The weak spot is choosing the endorsement within a policy, so the same policy with two endorsements is the sharper case. It also keeps the car and insured rows as they are, which matters because the F1 check depends on them.

With the second row present, I can sharpen the existing test. After the EBE1 call the request must contain 2026-12-20 and must not contain 2027-01-15. That needs assertFalse, so it joins the static imports. The first test's comment lists what is looked for, so it has to mention the negative check as well. No existing check is dropped or loosened.

Two new cases follow. One calls transportXmlBZ("EBP1", "EBE2"). It expects exactly one recorded request, holding the PolicyNo element, F1 and 2027-01-15, but not 2026-12-20. The other calls EBE1 and then EBE2 and expects two recorded requests. The first must carry only 2026-12-20 and the second only 2027-01-15. The existing test already reads the list size straight after the call, so the send is synchronous, and a list filled as requests arrive should therefore hold them in call order. I will use a fresh EndorseRequestPlatForm for each call, as the current test does, so the sequence case does not also start testing reuse of one instance.

Three tests now turn a recorded request into text, four times in all. I will move String.valueOf(platform.requests.get(index)) into a small private static helper so every check reads the request the same way. The recorded list is a field on the shared static server. The clear at the top of the seed method is what makes the counts exact, and its comment talks about "the count of one", which stops being true once one test expects two. That comment becomes a statement about the request counts in general. The file's header comment and the class Javadoc describe one endorsement and one request, so both need the new wording as well.

Here is a concrete case. Suppose the query resolved the endorsement by policy number alone and happened to pick EBE1's row. Under the present test, with only EBE1 seeded, the request contains 2026-12-20 and everything passes. Under the new tests, the EBE2 call still records 2026-12-20. So contains("2027-01-15") fails, and the test stops there, before its assertFalse on 2026-12-20. With correct behaviour, the EBE1 request has 2026-12-20 and no 2027-01-15, the EBE2 request has the reverse, and the two-call case records two entries with the dates in that order.

Two things need watching. The negative date checks are only meaningful if no other seeded row carries either date. PrpCmain is inserted with PolicyNo, ComCode and RiskCode only, and the car and insured rows hold no dates, so nothing else should put 2026-12-20 or 2027-01-15 into a request. The new dates also avoid any digit run that could collide with the frame, engine or ID values.

Nothing outside this class changes. The server start and stop, the bz.URL property and the jdbc.url default stay exactly as they are, and no name another class might use is touched. The checks pin down three things: a request carries the named endorsement's date and never its sibling's, each call records exactly one request, and calls are recorded in order.

@@ -1,13 +1,15 @@
 /*
  * Starts the CIPlatformServer once for the class on a port the system picks and points the bz.URL
- * property at it. Before each test it seeds one policy with its car and insured party, plus one
- * endorsement, in the ddccDataSource database. The test calls transportXmlBZ for that policy and
- * endorsement. It then checks, from the requests the server recorded, that exactly one was sent
- * and that it carries the policy number, the frame number and the endorsement's valid date.
+ * property at it. Before each test it seeds one policy with its car and insured party, plus two
+ * endorsements on it with different valid dates, in the ddccDataSource database. The tests call
+ * transportXmlBZ for that policy and one or both endorsements. They then check, from the requests
+ * the server recorded, how many were sent and that each carries the policy number, the frame
+ * number and the valid date of the endorsement it was sent for, and not the other one's.
  */
 package com.sylarix.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
@@ -19,7 +21,10 @@
 
 import stubs.ciplatform.CIPlatformServer;
 
-/** The endorsement query sent to the CI platform (bz), against the CI platform stand-in on a free port. */
+/**
+ * The endorsement queries sent to the CI platform (bz) for two endorsements of one policy, against the CI platform
+ * stand-in on a free port.
+ */
 public class EndorseRequestPlatFormTest {
 
     private static CIPlatformServer platform;
@@ -47,20 +52,21 @@
     @Before
     public void seed() throws Exception {
         // The recorded request list lives on the shared server, so it is emptied before each test
-        // to make the count of one exact.
+        // to make the request counts exact.
         platform.requests.clear();
         DbPool dbpool = new DbPool();
         dbpool.open("ddccDataSource");
         try {
-            // Deletes and then reinserts the EBP1 and EBE1 rows, so each run starts from the same
-            // single policy, car, insured party and endorsement.
+            // Deletes and then reinserts the EBP1, EBE1 and EBE2 rows, so each run starts from the
+            // same single policy, car and insured party and the same two endorsements on it.
             for (String sql : new String[] { "DELETE FROM PrpCmain WHERE PolicyNo = 'EBP1'", "DELETE FROM PrpCitemCar WHERE PolicyNo = 'EBP1'",
-                    "DELETE FROM PrpCinsured WHERE PolicyNo = 'EBP1'", "DELETE FROM PrpPhead WHERE EndorseNo = 'EBE1'",
+                    "DELETE FROM PrpCinsured WHERE PolicyNo = 'EBP1'", "DELETE FROM PrpPhead WHERE EndorseNo IN ('EBE1', 'EBE2')",
                     "INSERT INTO PrpCmain (PolicyNo, ComCode, RiskCode) VALUES ('EBP1', '34010000', '0507')",
                     "INSERT INTO PrpCitemCar (PolicyNo, ItemNo, LicenseNo, FrameNo, EngineNo, CarKindCode, UseNatureCode, SeatCount, TonCount,"
                             + " CarOwner) VALUES ('EBP1', '1', '皖A12345', 'F1', 'E1', 'A0', '85', '5', '', 'Owner')",
                     "INSERT INTO PrpCinsured (PolicyNo, SerialNo, InsuredFlag, IdentifyType, IdentifyNumber) VALUES ('EBP1', '1', '1', '01', 'ID1')",
-                    "INSERT INTO PrpPhead (EndorseNo, PolicyNo, ValidDate, OwnerChgType) VALUES ('EBE1', 'EBP1', DATE '2026-12-20', '1')" }) {
+                    "INSERT INTO PrpPhead (EndorseNo, PolicyNo, ValidDate, OwnerChgType) VALUES ('EBE1', 'EBP1', DATE '2026-12-20', '1')",
+                    "INSERT INTO PrpPhead (EndorseNo, PolicyNo, ValidDate, OwnerChgType) VALUES ('EBE2', 'EBP1', DATE '2027-01-15', '1')" }) {
                 dbpool.executeUpdate(sql);
             }
         } finally {
@@ -74,10 +80,43 @@
 
         assertEquals(1, platform.requests.size());
         // Reads the recorded request as text. The checks look for the PolicyNo element, the frame
-        // number F1 and the endorsement's valid date in it.
-        String sent = String.valueOf(platform.requests.get(0));
+        // number F1 and the endorsement's valid date in it, and make sure the valid date of the
+        // other endorsement on the same policy is not in it.
+        String sent = sentRequest(0);
         assertTrue(sent, sent.contains("<PolicyNo>EBP1</PolicyNo>"));
         assertTrue(sent, sent.contains("F1"));
         assertTrue(sent, sent.contains("2026-12-20"));
+        assertFalse(sent, sent.contains("2027-01-15"));
+    }
+
+    @Test
+    public void secondEndorsementCarriesItsOwnValidDate() throws Exception {
+        new EndorseRequestPlatForm().transportXmlBZ("EBP1", "EBE2");
+
+        assertEquals(1, platform.requests.size());
+        String sent = sentRequest(0);
+        assertTrue(sent, sent.contains("<PolicyNo>EBP1</PolicyNo>"));
+        assertTrue(sent, sent.contains("F1"));
+        assertTrue(sent, sent.contains("2027-01-15"));
+        assertFalse(sent, sent.contains("2026-12-20"));
+    }
+
+    @Test
+    public void eachCallSendsItsOwnRequestInOrder() throws Exception {
+        new EndorseRequestPlatForm().transportXmlBZ("EBP1", "EBE1");
+        new EndorseRequestPlatForm().transportXmlBZ("EBP1", "EBE2");
+
+        assertEquals(2, platform.requests.size());
+        String first = sentRequest(0);
+        String second = sentRequest(1);
+        assertTrue(first, first.contains("2026-12-20"));
+        assertFalse(first, first.contains("2027-01-15"));
+        assertTrue(second, second.contains("2027-01-15"));
+        assertFalse(second, second.contains("2026-12-20"));
+    }
+
+    /** The request the server recorded at the given position, read as text. */
+    private static String sentRequest(int index) {
+        return String.valueOf(platform.requests.get(index));
     }
 }
